The data transmission test opens the project database by hand every time it adds a plot or checks which plots are there, so the same open, query and close steps are spelled out again and again with small differences. The check after the download looks only at the first plot in no stated order, while the check after the upload covers all of them. Adding and reading plots should each be described once, and both checks should compare the complete set of plots, so that the test reads as the scenario it covers and a surplus plot after the download is noticed.

The scenario touches the plots table four times. It puts g-1 into the server's project before the increment mechanism is created, reads the downloaded copy, puts g-2 into that copy before 数据上传, and reads the server's database after the merge. Each time the test body deals with SQLiteDatabase directly: a path, a null cursor factory, an open mode, a statement and a close. Four different local names, s, d, w and check, stand for what is essentially the same kind of handle, and the steps of the story get buried between them.

The two reads have also drifted apart. The one after the download runs SELECT XMMC FROM plots with no ordering, moves to the first row and compares that single value with 一号. The one after the upload orders by MZGUID, collects every name and compares the whole sequence. Both ask the same question, namely which plots this database holds, but only the second really answers it.

The difference shows with an example. Suppose the downloaded database held g-1 with 一号 and also g-2 with 二号. The present check would most likely meet 一号 first and pass, although a plot is there that the test never put on the server. With one shared read that collects all names, the result is "一号 二号 " with its trailing space, which does not equal the expected "一号 ", so the test fails at the right spot. For the intended database with only g-1, both forms pass.

I want one small helper for reading and one for writing, each taking the database File. For reading I keep the form the later check already has: names in MZGUID order, each followed by a space. A list of names would be slightly tidier, but it would bring in more imports and change an expected value that is fine as it stands, so the existing "一号 二号 " stays exactly the same and the first check simply adopts that form. The trailing space is a little odd to meet in an expected value, so the helper's comment should say where it comes from.

The separate assertion that a first row exists can go without losing anything. An empty table makes the present code fail on moveToFirst; with the shared read it gives an empty string, which is not "一号 " either. The failure even becomes more telling, because the comparison shows both the expected and the actual names instead of a bare false.

For writing, the two insert statements differ only in their four values, so the helper takes those as parameters and binds them. The value for MJ is passed as a double, which matches the literals 5.0 and 3.0, and the others are strings, as they are now. I name the parameters after the columns. I also close the database in a finally block there, as the reads already do, so that a failing insert does not leave a handle open on a file that later steps still use.

Order matters in the server's setup. The handle s is still needed for the FL_SYS_GEODATASET row, which belongs only to that setup and is no candidate for sharing. The plot has to go in after that row and before CreateIncrecementMechanism, because a plot added later might well be counted as a change. So I close s first and then add g-1 through the helper, which opens the file a second time. That is one extra open in a test and no two write handles overlap. The device-side insert keeps its place just before the menu is tapped for the upload.

The production side is not involved, and the waiting loops and the menu taps in this test stay alone; they repeat themselves as well, but that is a different subject and their conditions vary. What the test has to pin down after this is that the downloaded database holds exactly 一号, and that the server's database holds exactly 一号 and then 二号 once the upload has been merged. The helpers are static and private, so nothing outside the class can come to depend on them.

@@ -104,8 +104,8 @@
         File zdb = ZdbProject.create(project);
         SQLiteDatabase s = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         s.execSQL("INSERT INTO FL_SYS_GEODATASET VALUES ('plots', 'POINT')");
-        s.execSQL("INSERT INTO plots (MZGUID, XMMC, MJ, DL) VALUES ('g-1', '一号', 5.0, '03')");
         s.close();
+        addPlot(zdb, "g-1", "一号", 5.0, "03");
         assertTrue(new ExWorkspaceRestore(zdb.getAbsolutePath()).CreateIncrecementMechanism());
         Files.write(new File(project, "西湖区.mzmap").toPath(), "<Map srid=\"4490\"/>".getBytes(StandardCharsets.UTF_8));
         server.putProject(Constances.getDataProject(), project);
@@ -167,13 +167,7 @@
         assertEquals("330106001", conditions.getString("乡"));
         File local = new File(MapzoneConfig.getInstance().getMZRootPath(), "数据/西湖区/survey.zdb");
         assertTrue(local.isFile());
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(local.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = d.rawQuery("SELECT XMMC FROM plots", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("一号", c.getString(0));
-        } finally {
-            d.close();
-        }
+        assertEquals("一号 ", plotNames(local));
         // 完成 opens the project that came down on the map
         finish.performClick();
         // (the map document is the last the opening sets)
@@ -185,9 +179,7 @@
         assertEquals(local.getAbsolutePath(), MapzoneConfig.getInstance().getDataZdbPath());
 
         // a plot added on the device goes up with 数据上传 (main menu) as an increment
-        SQLiteDatabase w = SQLiteDatabase.openDatabase(local.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        w.execSQL("INSERT INTO plots (MZGUID, XMMC, MJ, DL) VALUES ('g-2', '二号', 3.0, '01')");
-        w.close();
+        addPlot(local, "g-2", "二号", 3.0, "01");
         main.findViewById(R.id.fl_menu_main_activity).performClick();
         CreateLayerActivityTest.clickPopupItem("数据上传");
         String log = "";
@@ -201,16 +193,7 @@
         assertTrue(log, log.contains("增量数据上传成功"));
         assertEquals(1, server.uploads(Constances.getDataProject()).size());
         File onServer = new File(server.project(Constances.getDataProject()), "survey.zdb");
-        SQLiteDatabase check = SQLiteDatabase.openDatabase(onServer.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = check.rawQuery("SELECT XMMC FROM plots ORDER BY MZGUID", null)) {
-            StringBuilder names = new StringBuilder();
-            while (c.moveToNext()) {
-                names.append(c.getString(0)).append(' ');
-            }
-            assertEquals("一号 二号 ", names.toString());
-        } finally {
-            check.close();
-        }
+        assertEquals("一号 二号 ", plotNames(onServer));
 
         // with missions (setting 3), 数据上传 first asks for the mission's details; a login that has
         // expired meanwhile is renewed and the details are asked for again with the new login
@@ -232,6 +215,30 @@
         assertTrue(shown, shown.contains("当前用户不允许上传数据"));
     }
 
+    /** Adds one plot to the project database. */
+    private static void addPlot(File zdb, String mzguid, String xmmc, double mj, String dl) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            d.execSQL("INSERT INTO plots (MZGUID, XMMC, MJ, DL) VALUES (?, ?, ?, ?)", new Object[] {mzguid, xmmc, mj, dl});
+        } finally {
+            d.close();
+        }
+    }
+
+    /** The XMMC of every plot in the project database, by MZGUID, each followed by a space. */
+    private static String plotNames(File zdb) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = d.rawQuery("SELECT XMMC FROM plots ORDER BY MZGUID", null)) {
+            StringBuilder names = new StringBuilder();
+            while (c.moveToNext()) {
+                names.append(c.getString(0)).append(' ');
+            }
+            return names.toString();
+        } finally {
+            d.close();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
